The "update" user command takes exactly one user per request, so a client with several people signed in has to send a separate request for each profile picture, and a failure halfway leaves it to work out which ones went through. Let the same command also accept a JSON array of users and store every picture from one request. An empty array should be answered with the parameter error. An array containing a null entry should be answered with the internal error and store nothing. A body holding a single user must keep working exactly as it does now.

The "update" case in the switch hands the body straight to updateUser, and that method is written for one user: it reads one user id and one picture path and calls putUserPic once before writing OK. Its own comment says the same, that it parses a UserInfo. Nothing in that path can carry a second user, so two pictures mean two requests, each with its own result code.

That is awkward because the operation itself is already per user. putUserPic takes an id and a path, so repeating it for several users needs nothing new from AddressManager. What is missing is only a body shape that can hold more than one user and a decision about what the single result code means for all of them. JSON already has the natural shape for this, an array of the same objects the command accepts today.

I considered adding a separate subName for the batch form. It would work, but clients would then have two commands for the same thing, and an unmatched subName writes nothing into the context, so a misspelt or unsupported name gives the client little to go on. Keeping "update" and looking at the first non-blank character of the body is enough to tell the forms apart: a body that starts with an opening square bracket is an array, and everything else takes the existing route. The check has to allow for a null body, because such a body must still reach updateUser and be rejected there as blank.

I also prefer to leave updateUser as the single-user method instead of making it handle both shapes. It is public, so its contract should stay as it is, and the array form has its own rules about empty arrays and null entries that would clutter it. The two do share the step that reads the id and path, logs them and stores the picture. I move that step into a small private method with the log text unchanged, so one user in an array is treated the same as one user alone.

For the array I want the null check to come before any storing. If the check sat inside the loop, an array whose second entry is null would store the first picture and then answer ERR_INTERNAL, and the client would not know what had been kept. Checking the whole array first means a null entry stores nothing. ERR_INTERNAL is the right code there because a null user is already reported that way in the single form, and an array that itself parses to null gets the same answer.

An empty array is a different case. It parses correctly but asks for nothing, which makes it closest to a blank body, so it gets ERR_PARAMETER. Answering OK would be defensible too, but it would hide a client that builds its list wrongly. This is a result a caller can notice, since the single-user parse probably fails on such a body today and reports the internal error.

Take an array of two users, id 7 with path /pic/a.png and id 8 with path /pic/b.png. Under the present lines it goes to updateUser, which expects one UserInfo, so most likely neither picture is stored and the client gets ERR_INTERNAL. Under the new lines putUserPic is called with 7 and /pic/a.png, then with 8 and /pic/b.png, and OK is written once at the end. A body holding only the first user, as a plain object, calls putUserPic once with 7 and /pic/a.png both now and afterwards, and ends in OK either way.

Some limits remain. If putUserPic throws for a later user, the earlier pictures stay stored and the answer is ERR_INTERNAL; undoing them would need the previous paths, which is more than this feature deserves. If an id appears twice, the calls are made in array order, so the later path probably wins. The converter must also accept an array class as its target type. JSON libraries normally do, but that still has to be checked against the one in use here.

The comment at the top of the file says each subName goes to one method and that each method rejects a blank body. Both statements need rewording once "update" has two routes, and the comment on updateUser should say where arrays go. The router refers to this handler only by its class, so nothing changes for it.

A test should pin down the single object, an array of two, an array with leading whitespace, an empty array, and an array with a null in second position, asserting in that last case that putUserPic is never called. A null body and a blank one should still give ERR_PARAMETER through the old route.

@@ -1,8 +1,10 @@
 /*
  * Serves the "user" HTTP commands: login, profile picture update and recommended song lists.
- * handle routes each subName to one method, which writes its outcome into the shared context map
- * through BaseHandler; handle itself always returns null. Each method rejects a blank body with
- * ERR_PARAMETER. A body that parses to null, or any exception, is reported as ERR_INTERNAL.
+ * handle routes each subName to one method, except that update has a second one for a body that is
+ * a JSON array of users. The method writes its outcome into the shared context map through
+ * BaseHandler; handle itself always returns null. A blank body or an empty array of users is
+ * rejected with ERR_PARAMETER. A body or array entry that parses to null, or any exception, is
+ * reported as ERR_INTERNAL.
  */
 package app.httpd.handler2;
 
@@ -20,6 +22,7 @@
 import app.util2.Logger2;
 import app.util2.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,11 @@
 
             case "update":
 
-                updateUser(context, body);
+                if (body != null && body.trim().startsWith("[")) {
+                    updateUserList(context, body);
+                } else {
+                    updateUser(context, body);
+                }
 
                 break;
 
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Parses a UserInfo and stores its picture path under its user id in AddressManager, then
-     * writes OK.
+     * Parses a single UserInfo and stores its picture path under its user id in AddressManager,
+     * then writes OK. handle sends a JSON array of users to updateUserList instead.
      */
     public final void updateUser(Map<String, Object> context, String body) {
         try {
@@ -116,22 +123,59 @@
                 BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
                 return;
             }
-            String userId = userInfo.getUserid();
-            String userName = userInfo.getUsername();
-            String picPath = userInfo.getPicpath();
-
-            Logger2.info("UserHandler", "userid  " + userId + " username  picPath " + picPath);
-
-            AddressManager.getInstance().putUserPic(userId, picPath);
-
-            BaseHandler.putDefaultResult(context, HttpResponse.OK.code, HttpResponse.OK.msg);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger2.error("UserHandler", "Exception " + e.getMessage());
-
-            BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
-        }
+            storeUserPic(userInfo);
+
+            BaseHandler.putDefaultResult(context, HttpResponse.OK.code, HttpResponse.OK.msg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("UserHandler", "Exception " + e.getMessage());
+
+            BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+        }
+    }
+
+    /**
+     * Stores the picture path of every user in a JSON array, in array order, then writes OK once.
+     * The entries are checked before the first one is stored, so a null entry stores nothing.
+     */
+    private void updateUserList(Map<String, Object> context, String body) {
+        try {
+            UserInfo[] userInfos = ConverterProvider.getInstance().getConverter().parseObject(body, UserInfo[].class);
+
+            if (userInfos == null || Arrays.asList(userInfos).contains(null)) {
+                Logger2.error("UserHandler", "  userInfos is null or has a null entry");
+                BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+                return;
+            }
+
+            if (userInfos.length == 0) {
+                BaseHandler.putDefaultResult(context, HttpResponse.ERR_PARAMETER.code, HttpResponse.ERR_PARAMETER.msg);
+                return;
+            }
+
+            for (UserInfo userInfo : userInfos) {
+                storeUserPic(userInfo);
+            }
+
+            BaseHandler.putDefaultResult(context, HttpResponse.OK.code, HttpResponse.OK.msg);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("UserHandler", "Exception " + e.getMessage());
+
+            BaseHandler.putDefaultResult(context, HttpResponse.ERR_INTERNAL.code, HttpResponse.ERR_INTERNAL.msg);
+        }
+    }
+
+    private void storeUserPic(UserInfo userInfo) {
+        String userId = userInfo.getUserid();
+        String userName = userInfo.getUsername();
+        String picPath = userInfo.getPicpath();
+
+        Logger2.info("UserHandler", "userid  " + userId + " username  picPath " + picPath);
+
+        AddressManager.getInstance().putUserPic(userId, picPath);
     }
 
     /**
